The Wi-Fi suggestion tutorial dialog loses or skips its button callbacks in several ordinary situations. An object that implements both the close and dismiss callbacks and is passed to setListener only ever hears about the close button. Leaving with the back key tells no listener anything. After the activity is recreated, for example on rotation, the restored dialog has no listeners at all. Every registered callback should be honoured, and a back press should count as dismissing the tutorial. A host activity that implements the callbacks should keep receiving them after recreation. Analytics logging stays exactly as it is today.

Today the fragment keeps two listener fields, mCloseListener and mDismissListener. The only way to fill them is setListener(Object). That method uses an if/else-if chain. When the object is an onClickCloseListener it is stored as the close listener and the else branch never runs. So an object that implements both interfaces never becomes the dismiss listener. The comment above the chain admits this, but it is an odd rule for callers: an object that does implement dismissButton does not get it called.

Second, onCreateDialog calls setCancelable(true). Its comment says a back press cancels without calling any button listener or analytics, and only onDismiss runs. onDismiss forwards to the activity only when the activity implements DialogInterface.OnDismissListener. A host that registered a dismiss listener to learn when the user turns the tutorial away gets nothing when the user presses back. From the user's side, that is the same as tapping the close icon.

Third, the listeners live only in plain fields of the fragment instance. When the activity is recreated, the framework rebuilds the DialogFragment with its no-argument constructor. Nothing calls setListener on the new instance, so both fields stay null. onClick still dismisses, but no callback runs. HomeMenuActivity creates the fragment, registers an anonymous onClickCloseListener and shows it, so after a rotation its close callback is probably lost. The fragment already has a way to reach the host that survives recreation: onDismiss checks whether getActivity() implements an interface. I want the same for the button callbacks. In onAttach, an activity that implements onClickCloseListener or onClickDismissListener is adopted for whichever slot is still empty. Because setListener is normally called before show(), an explicitly registered listener is already in place when onAttach runs and wins over the activity. After recreation the slots are empty, so the activity fills them. A host that wants callbacks to survive rotation can opt in by implementing the interfaces. HomeMenuActivity, which passes an anonymous object, keeps exactly its present behaviour.

Adopting the activity means the fragment holds a reference to it. I add onDetach to clear any slot that refers to the object captured in mContext, that is, the adopted activity. The comparison is by reference. A listener passed to setListener is left alone, because the caller chose it. I leave mContext itself as it is, since nothing in this request concerns it.

For setListener, I replace the else-if with two independent checks. The object is stored for every interface it implements, and anything matching neither is still ignored. A caller that passes a close-only object, as HomeMenuActivity does, gets the same single assignment as today. The comment above the method now says the opposite of what it says now, so it is rewritten.

For the back key I override onCancel. The dialog calls onCancel before onDismiss when it is cancelled, so the order becomes dismissButton first, then the existing onDismiss forwarding. onCancel calls the dismiss listener but logs nothing. The existing analytics events describe taps on named buttons: CANCEL_BUTTON with TAP, and NEXT_BUTTON with TAP. Logging a back press as a tap on the cancel button would change what those events mean for whoever reads them. The rewritten comment in onCreateDialog records that the back press reaches the dismiss listener with no analytics.

Once several paths can reach the dismiss listener, I want a listener callback to run at most once per showing. A button tap calls dismiss() and therefore never passes through onCancel. Still, two click events can already be queued before the dialog goes away, such as a quick tap on the close icon followed by the close button. Then both listeners, or one listener twice, could fire today. I add a boolean, mCallbackDelivered, reset in onCreateDialog. Two private helpers check it, set it, and call the relevant listener. One helper is notifyDismissListener, used by the dismiss button and by onCancel. The other is notifyCloseListener, used by the close button. The flag is set only when a listener is actually invoked. A showing with no listeners therefore behaves exactly as now.

I keep the analytics calls where they are. The dismiss case still calls the dismiss listener first, then logs CANCEL_BUTTON TAP unconditionally, then calls dismiss(). The comment "The dismiss listener runs first, then the tap is logged, then the dialog closes" stays true. The close case still logs NEXT_BUTTON TAP only inside the mCloseListener != null check, before the callback, and then dismisses. Its comment stays accurate too. The guard affects only whether the listener method itself runs again, never the logging or the dismissal.

Here is one example. A host passes an object that implements both interfaces and the user taps btn_dismiss. Today mCloseListener is that object and mDismissListener is null, so the tap logs CANCEL_BUTTON TAP and dismisses, and dismissButton is never called. With the new lines, both fields hold the object. dismissButton runs, then the same log entry, then dismiss(). If the same user presses back instead, today only onDismiss runs. Afterwards, onCancel calls dismissButton once, nothing is logged, and onDismiss still forwards to an OnDismissListener activity as before.

Here is a second example. Suppose a host activity implements onClickCloseListener and shows the dialog without calling setListener, then rotates and taps btn_close. Today mCloseListener is null on both instances, so nothing is logged and no callback runs; the dialog just closes. With the change, onAttach adopts the activity on each instance. The tap logs NEXT_BUTTON TAP, calls pushCloseButton on the current activity, and dismisses. For HomeMenuActivity's anonymous listener before any rotation, the result is unchanged: one close log, one pushCloseButton, one dismiss.

The edge cases are these. A listener set through setListener after the fragment is attached simply overwrites the slot, as today. An adopted activity is released in onDetach, but an explicit listener that happens to be the same activity object is released too. That is harmless, because that activity is going away. onDismiss is untouched, so its forwarding and its super call behave as before.

A test should pin down several things. An object implementing both interfaces receives dismissButton on the dismiss button and pushCloseButton on the close button. A cancel calls dismissButton exactly once and produces no analytics entry. A second queued click after a delivered callback does not call a listener again, but it still logs and dismisses as before. An explicit listener takes priority over an implementing activity. A recreated fragment attached to an implementing activity delivers callbacks with no setListener call.

@@ -41,11 +41,17 @@
     private Context mContext;
 
     /**
-     * These stay null until setListener fills them. onClick skips a null listener but still
-     * dismisses.
+     * These stay null until setListener fills them or onAttach adopts a host activity that
+     * implements the interfaces. onClick skips a null listener but still dismisses.
      */
     private onClickWifiSuggestionTutorialDialogButtonInterface.onClickCloseListener mCloseListener;
     private onClickWifiSuggestionTutorialDialogButtonInterface.onClickDismissListener mDismissListener;
+
+    /**
+     * Set once a listener callback has run for the current showing, so queued taps or a cancel
+     * cannot notify a listener a second time. onCreateDialog resets it.
+     */
+    private boolean mCallbackDelivered;
 
     public interface onClickWifiSuggestionTutorialDialogButtonInterface {
         interface onClickCloseListener {
@@ -75,6 +81,31 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         mContext = context;
+
+        // A host activity that implements the listener interfaces receives the callbacks without
+        // calling setListener. This also reconnects the dialog after the activity is recreated,
+        // when listeners passed to setListener are lost with the old fragment instance. A
+        // listener set explicitly before show() keeps priority.
+        if (mCloseListener == null
+                && context instanceof onClickWifiSuggestionTutorialDialogButtonInterface.onClickCloseListener) {
+            mCloseListener = (onClickWifiSuggestionTutorialDialogButtonInterface.onClickCloseListener) context;
+        }
+        if (mDismissListener == null
+                && context instanceof onClickWifiSuggestionTutorialDialogButtonInterface.onClickDismissListener) {
+            mDismissListener = (onClickWifiSuggestionTutorialDialogButtonInterface.onClickDismissListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release an adopted host activity so this fragment does not keep it alive.
+        if (mCloseListener == mContext) {
+            mCloseListener = null;
+        }
+        if (mDismissListener == mContext) {
+            mDismissListener = null;
+        }
     }
 
     @Override
@@ -85,8 +116,9 @@
         // area instead of wrapping its content.
         dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // A back press cancels without calling any button listener or analytics, though onDismiss
-        // still runs.
+        // A back press cancels the dialog. onCancel passes that on to the dismiss listener without
+        // logging anything to analytics, and onDismiss still runs afterwards.
+        mCallbackDelivered = false;
         setCancelable(true);
         return dialog;
     }
@@ -108,6 +140,14 @@
         llWifiSuggestionTutorial.getBackground().setAlpha(255);
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out closes the tutorial just like the close-icon button, so the dismiss listener
+        // hears about it. No button was tapped, so nothing is logged to analytics.
+        notifyDismissListener();
     }
 
     @Override
@@ -124,9 +164,7 @@
         switch (view.getId()) {
             // The dismiss listener runs first, then the tap is logged, then the dialog closes.
             case R.id.btn_dismiss:
-                if (mDismissListener != null) {
-                    mDismissListener.dismissButton();
-                }
+                notifyDismissListener();
                 AnalyticsLogicImpl.getInstance().setOperationLog(
                         AnalyticsLogic.AnalyticsDisplayValue.LOCATION_PERMIT_PROMOTE,
                         AnalyticsLogic.AnalyticsTargetValue.CANCEL_BUTTON,
@@ -143,7 +181,7 @@
                             AnalyticsLogic.AnalyticsTargetValue.NEXT_BUTTON,
                             AnalyticsLogic.AnalyticsOperation.TAP);
 
-                    mCloseListener.pushCloseButton();
+                    notifyCloseListener();
                 }
                 dismiss();
 
@@ -152,12 +190,36 @@
     }
 
     public void setListener(Object object) {
-        // An object implementing both interfaces is stored only as the close listener, so it never
-        // receives dismissButton. Anything that matches neither interface is ignored.
+        // The object is registered for every interface it implements, so one that implements both
+        // receives both pushCloseButton and dismissButton. Anything that matches neither interface
+        // is ignored.
         if (object instanceof onClickWifiSuggestionTutorialDialogButtonInterface.onClickCloseListener) {
             mCloseListener = (onClickWifiSuggestionTutorialDialogButtonInterface.onClickCloseListener) object;
-        } else if (object instanceof onClickWifiSuggestionTutorialDialogButtonInterface.onClickDismissListener) {
+        }
+        if (object instanceof onClickWifiSuggestionTutorialDialogButtonInterface.onClickDismissListener) {
             mDismissListener = (onClickWifiSuggestionTutorialDialogButtonInterface.onClickDismissListener) object;
         }
     }
+
+    /**
+     * Calls the dismiss listener unless a callback already ran for this showing.
+     */
+    private void notifyDismissListener() {
+        if (mDismissListener == null || mCallbackDelivered) {
+            return;
+        }
+        mCallbackDelivered = true;
+        mDismissListener.dismissButton();
+    }
+
+    /**
+     * Calls the close listener unless a callback already ran for this showing.
+     */
+    private void notifyCloseListener() {
+        if (mCloseListener == null || mCallbackDelivered) {
+            return;
+        }
+        mCallbackDelivered = true;
+        mCloseListener.pushCloseButton();
+    }
 }
